Whitespace around a URL is kept as part of a UrlValue. When a notification or request is pretty-printed, with the URL on its own indented line, the line breaks and indentation count towards the length limit, reach the URL check and travel on to whoever uses the address. Surrounding whitespace should not belong to the value, whether it is read from XML or created from a string.

The value field is a plain String bound with XmlValue, so JAXB hands over the element's text exactly as it stands in the document. For a string that includes every line break and space between the tags. The fromString factory has the same gap: any non-null argument goes into a new UrlValue unchanged. For a URL this is wrong, since whitespace around it carries no meaning; XML Schema's own anyURI type collapses whitespace for that reason. UrlValue is the type of PreApprovalRequest's callbackUrl and of the argument to setPaymentServerUrl, so the padding can end up in addresses that are probably called later.

Take an element whose content is a line break, four spaces, http://a.example/cb, and another line break. Today the value holds all of that, 25 characters for a 19-character URL, and IsURL probably rejects it, though I would have to check that validator to be certain. With whitespace collapsed during binding, the value is just http://a.example/cb. The limit of 256 in Length suffers too: a 250-character URL with ten characters of indentation counts as 260 and fails, although the URL itself fits. Likewise fromString(" http://a.example/cb ") keeps both spaces at present and should give the bare URL.

JAXB already ships CollapsedStringAdapter, which does exactly this on unmarshalling and writes the string out as it is on marshalling. Putting it on the field keeps the field a String with the same constraints. Calling trim in getValueAsString would be the tempting shortcut, but the constraints sit on the field, so validation would still see the padding. Trimming only in fromString would miss the XML path. I use the same adapter in fromString, so both routes follow one rule and the same URL gives the same value however it arrives.

The adapter also reduces whitespace runs inside the text to a single space. That does not rescue a broken URL: "http://a  b" becomes "http://a b", which still contains a space and is still for IsURL to judge. A string of only spaces becomes an empty string, not null, so NotBlank still has something to reject and fromString still returns null only for null. I keep that distinction on purpose, because turning blank into null would make a bad value look like an absent one. Clean URLs come through character for character. The comment in fromString says strings are wrapped as they are apart from validation, so it has to mention the collapsing.

Tests should pin down an unmarshalled element with an indented URL, fromString with leading and trailing spaces, tabs and line breaks, a clean URL left untouched, null giving null, and a blank string giving a non-null instance with an empty value. A padded URL whose bare length is within 256 should pass the length constraint after binding.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -27,12 +29,16 @@
 
       /**
        * The internal <code>String</code> based identity value of the URL resource identifier.
+       * <p>
+       * Whitespace around the URL, such as the indentation of a pretty-printed document, is dropped when the
+       * value is read from XML, so that the constraints below apply to the URL alone.
        */
       @Length(min = 8, max = 256)
       @IsURL
       @NotNull
       @NotBlank
       @XmlValue
+      @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
       private final String value;
 
       /** Hidden constructor. */
@@ -79,16 +85,23 @@
 
       /**
        * Static factory method, returning a new <code>UrlValue</code> for the given string value.
+       * <p>
+       * Whitespace is collapsed in the same way as when the value is read from XML: it is dropped around the
+       * URL, and a run of it inside the text becomes a single space.
        *
        * @param value
        *                the string value representing the resource URL ID.
        * @return a new <code>UrlValue</code> instance, or null if the given value is null.
        */
       public static UrlValue fromString(final String value) {
-            // Null in gives null out, so callers can map optional fields directly; non-null
-            // strings are wrapped without checking length or URL form, which happens only when
-            // bean validation runs.
-            return value == null ? null : new UrlValue(value);
+            // Null in gives null out, so callers can map optional fields directly.
+            if (value == null) {
+                  return null;
+            }
+            // Apart from the whitespace, non-null strings are wrapped without checking length or
+            // URL form, which happens only when bean validation runs. A blank string therefore
+            // gives an instance with an empty value, not null.
+            return new UrlValue(new CollapsedStringAdapter().unmarshal(value));
       }
 
 }
